The quiz screen tests are harder to read than they need to be. The same login steps are written out in three places, and both tests that play the quiz spell out how its screen is opened and waited for, one of them with a long package-qualified type in the middle of the test. Only one of the two checks that the queued Intent really leads to the quiz screen. Please have each of these preparations stated once, so that a test body shows what the user does. Both quiz tests should make that Intent check, and every present check must stay.

Three places in this test class build a LoginReturn, set its auth to "auth-1" and hand it to UserInfoModel.setUserInfo: the two tests that play the quiz, and shareCard, which opens the result screen. The blocks are identical, so nothing in them tells a reader why one test differs from another. If logging in ever needs another field, all three have to be found and kept in step.

The opening of the quiz is also copied, but the copies have drifted. Both tests call AnswerActivity.Companion.start with "2026-12-16", take the next started Intent from the application's shadow, build the activity and wait until getAnswerInfo is not null. The first names the Intent and compares its target class with AnswerActivity. The second feeds the Intent directly into buildActivity and compares nothing. It also writes org.robolectric.android.controller.ActivityController in full, which breaks one declaration across two very wide lines.

The drift has a practical cost. Suppose start queued an Intent for AnswerResultActivity by mistake. The first test stops at its assertEquals with both class names in the message. The second has no such comparison, and passes the wrong Intent to a builder that is told to make an AnswerActivity anyway. With a single opening routine that holds the comparison, both tests stop at the same assertion. For the correct Intent, the outcome in both is what it is today: a set-up screen that holds its quiz.

I want two small private helpers, one for the login and one for opening the quiz. The second returns the ActivityController rather than the activity, because the two callers need different things. The leaving test keeps the controller so that it can take the screen through its closing lifecycle, while the full run only needs get(). Returning the activity alone would push the leaving test back to its own copy. Importing ActivityController lets the declaration fit on one line.

A JUnit Before method is the obvious alternative for the login, and I decide against it. In shareCard the login sits directly ahead of the start of the result screen, and a fixture method would move it to before the whole test body. An explicit call keeps the order exactly as it is, and keeps the login in sight in a test whose name begins with loggedInUser. Opening the quiz could not go into such a method anyway: the replies for getInfo have to be registered on the FakeApi first, and that object is created inside each test's try block.

The order therefore matters to whoever calls the opening helper, and its comment should say that the questions must already be served. In both tests the reply calls stay ahead of it. In the leaving test the voice setting, answerVoiceOpen, is also still stored before the screen is built, so the screen starts under the same setting as now. The helper declares throws Exception because it waits through FakeApi.await, and both quiz tests already declare the same.

I pass the day as an argument instead of burying it in the helper. The first test goes on to assert that the getInfo request contains date=2026-12-16, and that line reads sensibly only if the date is given a line or two above it. With "2026-12-16" passed in, start receives the same string as today and the request assertion has the same text to find. The wait stays inside an assertTrue, so a quiz that never arrives still fails the test before any view is tapped.

No new test case is needed, since these are the tests themselves. What has to hold is that no check gets weaker: the class comparison and the wait both survive, and the leaving test gains the comparison it lacks. The share word passed to shareCard is still compared there just as before. The comments about reading the application's shadow and about keeping the controller remain true, and each belongs beside the code it explains.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,21 +71,12 @@
 
     @Test
     public void loggedInUserAnswersTheQuizAndTheResultIsReported() throws Exception {
-        LoginReturn user = new LoginReturn();
-        user.setAuth("auth-1");
-        UserInfoModel.setUserInfo(user);
+        logIn();
         try (FakeApi api = new FakeApi()) {
             // reply returns the FakeApi, so replies chain; checkAnswer is answered with an empty
             // JSON string.
             api.reply("Story/AnswerClassroom/getInfo", QUIZ).reply("Story/AnswerClassroom/checkAnswer", "\"\"");
-            AnswerActivity.Companion.start(RuntimeEnvironment.getApplication(), "2026-12-16");
-            // start is given the application, so the Intent is read from the application's shadow.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AnswerActivity.class.getName(), opened.getComponent().getClassName());
-
-            AnswerActivity quiz = Robolectric.buildActivity(AnswerActivity.class, opened).setup().get();
-            // Waits until the screen holds the fetched quiz before touching its views.
-            assertTrue(FakeApi.await(() -> quiz.getAnswerInfo() != null));
+            AnswerActivity quiz = openQuiz("2026-12-16").get();
             assertTrue(api.request("Story/AnswerClassroom/getInfo").contains("date=2026-12-16"));
 
             // the loading ends in the start button, with no loading left over it
@@ -119,19 +111,14 @@
 
     @Test
     public void leavingRightAfterAnAnswerWithTheVoiceOnEndsTheQuiz() throws Exception {
-        LoginReturn user = new LoginReturn();
-        user.setAuth("auth-1");
-        UserInfoModel.setUserInfo(user);
+        logIn();
         com.obdeno.common.share.DataStore.getInstance().putBoolean("answerVoiceOpen", true); // the questions are read out
         try (FakeApi api = new FakeApi()) {
             api.reply("Story/AnswerClassroom/getInfo", QUIZ);
-            AnswerActivity.Companion.start(RuntimeEnvironment.getApplication(), "2026-12-16");
             // The controller is kept so the screen can later be driven through pause, stop and
             // destroy.
-            org.robolectric.android.controller.ActivityController<AnswerActivity> screen =
-                    Robolectric.buildActivity(AnswerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            ActivityController<AnswerActivity> screen = openQuiz("2026-12-16");
             AnswerActivity quiz = screen.get();
-            assertTrue(FakeApi.await(() -> quiz.getAnswerInfo() != null));
             quiz.findViewById(R.id.ll_answer_start).performClick();
             tapOption(quiz, 1); // right: the next question is due in half a second
 
@@ -149,11 +136,33 @@
         }
     }
 
-    /** Opens the result screen of a logged-in user's answers, checks its share button's word and taps it: the card it opens. */
-    private static android.app.Dialog shareCard(AnswerInfoReturn info, String shareWord) {
+    /** Logs in the user for whom the screens are opened. */
+    private static void logIn() {
         LoginReturn user = new LoginReturn();
         user.setAuth("auth-1");
         UserInfoModel.setUserInfo(user);
+    }
+
+    /**
+     * Opens the quiz of the given day from the Intent that its start method queues, and waits for
+     * its questions, which the FakeApi must already serve.
+     */
+    private static ActivityController<AnswerActivity> openQuiz(String date) throws Exception {
+        AnswerActivity.Companion.start(RuntimeEnvironment.getApplication(), date);
+        // start is given the application, so the Intent is read from the application's shadow.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), opened.getComponent().getClassName());
+
+        ActivityController<AnswerActivity> screen = Robolectric.buildActivity(AnswerActivity.class, opened).setup();
+        AnswerActivity quiz = screen.get();
+        // Waits until the screen holds the fetched quiz before a test touches its views.
+        assertTrue(FakeApi.await(() -> quiz.getAnswerInfo() != null));
+        return screen;
+    }
+
+    /** Opens the result screen of a logged-in user's answers, checks its share button's word and taps it: the card it opens. */
+    private static android.app.Dialog shareCard(AnswerInfoReturn info, String shareWord) {
+        logIn();
         // The answers go straight to the result screen, without the quiz.
         AnswerResultActivity.Companion.start(RuntimeEnvironment.getApplication(), info);
         AnswerResultActivity result = Robolectric.buildActivity(AnswerResultActivity.class,
